Short PID payloads can corrupt readings or stop the polling worker. A PID reply entry is only checked against the buffer length, not against what its PID needs. An engine-speed or air-flow entry carrying one byte still goes to the decoder. That probably throws on the polling thread, which has nothing to catch it. If it does not, it leaves the cached raw speed bytes out of step with the parsed value, or computes fuel use from zeroed air-flow bytes. Entries too short for their PID should be ignored. No reading, timestamp, broadcast or alert state should change, and polling should carry on.

handleResponse walks a RESPONSE_PID reply entry by entry. Each entry is a PID byte, a length byte and that many payload bytes. It stops when the count runs out, when fewer than two bytes remain, or when a length overruns the buffer. It skips zero-length entries. Any entry with at least one byte goes straight to handlePID, whatever that PID needs. handlePID then trusts the payload. Coolant temperature, speed, intake temperature and manifold pressure read data[0]. Engine speed and air flow are two-byte quantities, and both hand the payload to ParseData.parsePID as it is.

Take an RPM entry with a length byte of 1, say 0C 01 2A. Today handlePID(0x0C, [0x2A]) calls parsePID with one byte. That probably reads a second byte and throws ArrayIndexOutOfBoundsException. The exception would surface in CarInfoThread.run, and nothing there catches it. The worker would die, polling would stop for good, and stopAndWait would only get out through its isAlive checks. If parsePID does return something, m_RPM gets a value built from half the data. The existing data.length >= 2 guard then leaves m_RPMB holding the previous reply's bytes. The 0x0B fuel calculation reads m_RPMB, so it would mix a stale RPM with a fresh temperature and pressure. The idle check would also use an m_RPM that means nothing.

The air-flow case has the same shape. For an entry 10 01 05, parsePID probably fails the same way. If it does not, the partial copy guard leaves _data as two zero bytes. GetLPHvaluPID10 then runs on a zero MAF, and a fuel figure goes out in a DISPLAY_OCPUK broadcast. m_OCPUKTime is also reset, so the next real reply measures its interval from a sample that never carried data.

The cleanest answer is to decide once, at the top of handlePID, whether the payload is long enough for the PID being decoded. If it is not, return before touching anything. I want a small static helper that maps each decoded PID to its minimum payload length. It returns 1 for 0x05, 0x04, 0x0D, 0x0F and 0x0B, 2 for 0x0C and 0x10, and 0 for anything else. Keeping the table next to handlePID, with the same PID comments the switch uses, makes it easy to keep the two in step when a PID is added.

I considered checking in handleResponse instead, where the entry is sliced out of the reply. But handleResponse does not know what each PID means. Putting per-PID knowledge there would split it across two places. handlePID is the only code that decodes payloads, so the check belongs at its door. I also considered catching exceptions around handleResponse in run. That would keep the thread alive, but it would still let a short payload partly update state before failing, and it would hide real bugs. Rejecting the input before decoding is more precise.

The early return deliberately skips the idle check at the end of handlePID too. A truncated entry is not a sample. Running the idle logic would re-evaluate m_IdleCondition from unchanged fields, or move m_IdleCarTime forward, as if a fresh reading had arrived. Skipping it keeps the idle stretch measured only from real samples. The same goes for the alert flags: a dropped entry neither raises nor dismisses any warning. PIDs outside the table get a minimum of 0. Those entries always have at least one byte, because handleResponse skips zero-length ones, so they still reach the idle check exactly as today. I add a data == null check as part of the same condition, which costs nothing since handleResponse never passes null.

With the guard in place, the partial-copy branches become dead. In the RPM case I copy both bytes into m_RPMB unconditionally. The guard now guarantees m_RPMB and m_RPM always come from the same reply, and I say so in a comment there. In the air-flow case I replace the zero-filled buffer and its conditional copy with a two-byte array built straight from data[0] and data[1]. Keeping the old guards would suggest a short payload can still get that far, which would now be misleading.

A few comments become false or incomplete and need mending. The handlePID javadoc says unlisted PIDs only reach the idle check. It should now also say that a listed PID with a short payload reaches nothing at all. The comment in handleResponse lists the ways parsing skips or stops. It should mention that entries shorter than their PID needs are dropped by handlePID, while parsing continues with the next entry. The 0x0B comment says fields not yet received stay zero. I extend it to note that m_RPMB is only ever set from a complete reply. The file's header summary gains one sentence so the dropping behaviour is stated where the flow is described.

With the new lines, 0C 01 2A in a reply leaves m_RPM, m_RPMB, the idle timers and the RPM alert exactly as they were, sends no ACTION_REFRESH_DATA, and lets handleResponse move on. A well-formed entry in the same reply, for example a following 0D 01 3C, is still decoded. 10 01 05 likewise produces no MAF or OCPUK broadcast and leaves m_OCPUKTime alone. The next complete 0x10 or 0x0B reply therefore measures its interval from the last complete one.

Callers see nothing different for well-formed data. getCurrentValues, startProtect, stopProtect, resume, pause and destroy keep their behaviour. The only observable change is that truncated entries no longer produce broadcasts or alert transitions. The thread also survives a reply that would probably have killed it. A protection test that seeds m_IdleCarTime and feeds valid speed and RPM replies is unaffected.

A test should feed a RESPONSE_PID reply whose entry is 0C 01 with one byte and check three things. The worker is still alive and keeps polling. No DISPLAY_RPM broadcast goes out. getCurrentValues still reports the previous RPM. A second case should put a short 0x10 entry after a complete one and check that only one OCPUK broadcast is sent. A third should put a short entry between two valid ones in the same reply and check that both valid ones are decoded. A fourth should confirm that during protection a short speed-free entry does not dismiss an active idle alert.

@@ -4,7 +4,8 @@
  * paused. The callback queues replies whose header matches this class. After resume() the thread
  * sends a BP request plus one request per supported PID in CARINFO_PID on each polling pass, and
  * an OCPUK request every seventh pass. Queued replies are decoded one at a time by handleResponse
- * and handlePID, which update the m_ fields and broadcast ACTION_REFRESH_DATA. While
+ * and handlePID, which update the m_ fields and broadcast ACTION_REFRESH_DATA. A PID entry whose
+ * payload is shorter than that PID needs is dropped without changing any reading. While
  * startProtect() is in effect they also broadcast ACTION_PROTECT_WARN alerts. destroy()
  * unregisters the callback and blocks until the thread has ended.
  */
@@ -400,10 +401,39 @@
 	};
 	
 	/**
-	 * data is the payload of one PID entry, without its pid and length bytes. Unlisted PIDs only
-	 * reach the idle check at the end.
+	 * Smallest payload, in bytes, that handlePID needs to decode a PID. Coolant temperature, load,
+	 * speed, intake temperature and manifold pressure are single bytes; RPM and MAF are two. PIDs
+	 * not listed here need nothing, since handlePID does not decode them.
+	 */
+	private static int minPayloadLength(byte pid) {
+		switch(pid) {
+		case 0x05:		//发动机冷却液温度
+		case 0x04:		//发动机负载
+		case 0x0D:		//汽车速度
+		case 0x0F:		//进气温度
+		case 0x0B:		//进气压力
+			return 1;
+		case 0x0C:		//发动机转速
+		case 0x10:		//空气流量
+			return 2;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * data is the payload of one PID entry, without its pid and length bytes. A payload shorter
+	 * than minPayloadLength gives for its PID is dropped before anything else happens. Unlisted
+	 * PIDs only reach the idle check at the end.
 	 */
 	private void handlePID(byte pid, byte[] data) {
+		
+		// A truncated entry is dropped whole: no field, cached raw byte or OCPUK timestamp is
+		// touched, nothing is broadcast and the idle check does not run, because it is not a
+		// sample.
+		if(data == null || data.length < minPayloadLength(pid)) {
+			return;
+		}
 		
 		Intent _intent = new Intent(Constant.ACTION_REFRESH_DATA);
 		switch(pid) {
@@ -449,10 +479,10 @@
 		case 0x0C:		//发动机转速
 			m_RPM = (Integer) ParseData.parsePID(pid, data, m_Language)[0];
 			
-			if(data.length >= 2) {
-				m_RPMB[0] = data[0];
-				m_RPMB[1] = data[1];
-			}
+			// Both bytes are guaranteed by the length check, so m_RPMB always comes from the
+			// same reply as m_RPM.
+			m_RPMB[0] = data[0];
+			m_RPMB[1] = data[1];
 			
 			if(m_StartProtect) {
 				if(!m_RPMAlert && m_RPM > Constant.RPM_THRESHOLD) {
@@ -540,13 +570,8 @@
 			
 			float _maf = (Float) ParseData.parsePID(pid, data, m_Language)[0];
 			Intent _myintent = new Intent(Constant.ACTION_REFRESH_DATA);
-	        byte[] _data = new byte[2];
-	        if(data.length >= 2)
-	        {
-		        _data[0] = data[0];
-		        _data[1] = data[1];
-		        
-	        }
+	        // The length check guarantees both MAF bytes.
+	        byte[] _data = new byte[]{ data[0], data[1] };
 			
 	        float _lph = 0;
 	        
@@ -608,7 +633,7 @@
 			
 			// The block is built from the latest cached samples of other PIDs: raw coolant byte,
 			// RPM bytes swapped, intake temperature and this MAP byte. Fields not yet received
-			// stay zero.
+			// stay zero; m_RPMB is only ever set from a complete two-byte reply.
 			byte[] _tmp = new byte[8];		//新进气压力的计算参数
 			_tmp[1] = m_ETCB;
 			_tmp[4] = m_RPMB[1];
@@ -698,7 +723,9 @@
 			case RESPONSE_PID:
 				// Example: count 2 followed by 05 01 a 0D 01 b yields handlePID(0x05, [a]) then
 				// handlePID(0x0D, [b]). Parsing stops when the count runs out, fewer than two
-				// bytes remain or a length overruns the buffer; zero-length entries are skipped.
+				// bytes remain or a length overruns the buffer; zero-length entries are skipped,
+				// and entries shorter than their PID needs are dropped by handlePID while parsing
+				// continues with the next entry.
 				int _count = (data[26]&0xFF);
 				int _startPos = 27;
 				while(_startPos + 1 < data.length && _count-- > 0) {
